The top push prompt only clears PushMessageCache when the user taps one of its controls. Outside touches are already ignored, but the back key still cancels the dialog, and that path only closes it. The push message the user just turned away then stays in the cache as if it had never been handled.

Turning the prompt away with the back key should drop the cached message, just as the cancel text and close icon do. A cancel on a dialog that is not showing should leave the cache alone. Taps on the three controls should behave exactly as they do today.

Today the dialog turns off cancel-on-touch-outside in onCreateView and wires the sure text, the cancel text and the close icon to onClick. Every tap commits an app_push_click event. Only the sure text calls the listener. Then onClick calls dismiss() and clears PushMessageCache. That is the only place in these lines where the cache is cleared. The prompt is a dialog (it calls isShowing, show, dismiss and setCanceledOnTouchOutside), so the back key very likely reaches the platform's cancel() and then dismiss(), and onClick is never involved. The cache therefore keeps the message after the user has plainly dismissed the prompt.

This is a real gap in the file's own job rather than a cosmetic one. The prompt exists to present one cached push message and then retire it. Both activities that use it call setTitleAndContent with a message's title and content. If the cache is not retired, the same message is probably offered again the next time something reads from PushMessageCache.

One option is a cancel listener attached in onCreateView. I would rather not: BaseTopDialog or a caller may already use that single listener slot, and taking it would quietly break them. Another option is overriding dismiss() to clear the cache. That is too broad, because dismiss() also runs when the host tears the dialog down without any user choice, and clearing the cache then would lose a message nobody saw. Overriding cancel() fits best. The platform routes back-key dismissal through cancel(), code that wants to say "the user declined" calls it, and it still delegates to super.cancel(), so any listener already registered keeps firing.

The override records isShowing() before calling super.cancel(), and clears the cache only if the dialog was showing. Without this check, a cancel() on a prompt that was never shown, or is already gone, would wipe a message that may still be waiting to be displayed. The back key only ever cancels a showing dialog, so that path always clears. I put the cache call in one small private helper. onClick and cancel() then retire the message in the same way, and neither has to spell out the singleton access.

onClick itself keeps its behaviour. It logs the event for all three controls, calls the listener only for the sure text, calls dismiss(), and then clears the cache through the helper. It does not go through cancel(), so taps clear the cache once and do not start firing cancel listeners that never fired before. I also have no reason to log app_push_click for a back press, because that event is about taps on the prompt's controls. The comments need updating too. The header should say that cancelling a showing dialog with the back key also clears PushMessageCache. The note next to setCanceledOnTouchOutside(false) should say that the back key can still cancel the dialog and how that cancel is handled.

Two examples show the difference. Say a push has been cached and shown through setTitleAndContent with some title and content, and the user presses back. With the present lines the dialog closes, no event is logged and PushMessageCache still holds the message. With the new lines the dialog closes the same way, no event is logged, and PushMessageCache is empty. Now say the user taps the close icon. Before and after, one app_push_click event with appStatus 前台 is committed, the listener is skipped, the dialog is dismissed and the cache is cleared exactly once.

A test should cover four cases. Cancelling a showing dialog empties the cache. Cancelling a dialog that was never shown leaves a cached message in place. Tapping the sure text still calls the listener once and clears the cache. Tapping cancel or close still skips the listener and clears the cache. It is also worth checking that an OnCancelListener set from outside still fires on the back key, which confirms the override delegates to super.cancel().

@@ -3,7 +3,8 @@
  * onCreateView looks up the views and wires all three controls to this dialog. setTitleAndContent
  * shows the dialog when needed before filling in the title and content. A tap on any control logs
  * an app_push_click event and reaches the listener only through the sure text, then dismisses the
- * dialog and clears PushMessageCache.
+ * dialog and clears PushMessageCache. Cancelling a showing dialog, as the back key does, clears
+ * PushMessageCache as well, without logging the click event.
  */
 package com.soldalin.party.ui.dialog;
 
@@ -40,7 +41,8 @@
         sureView = (TextView) view.findViewById(R.id.tvSure);
         cancelView = (TextView) view.findViewById(R.id.tvCancel);
         closeView = (ImageView) view.findViewById(R.id.imClose);
-        // Touches outside the top sheet are ignored rather than closing it.
+        // Touches outside the top sheet are ignored rather than closing it. The back key can still
+        // cancel it, which goes through cancel() below so the cached message is dropped too.
         setCanceledOnTouchOutside(false);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -72,6 +74,21 @@
             }
         }
         dismiss();
+        clearPushMessage();
+    }
+
+    @Override
+    public void cancel() {
+        // Only a prompt the user actually saw retires the cached message; cancelling a dialog that
+        // is not showing must not drop a message still waiting to be displayed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            clearPushMessage();
+        }
+    }
+
+    private void clearPushMessage() {
         PushMessageCache.getInstance().clear();
     }
 
